The busy overlay always shows an endless, back-and-forth progress bar, even when the running action knows exactly how many steps it has and how far it has got. Users waiting on a long analysis cannot tell whether it is nearly done or barely started. The overlay should optionally show real progress: a bar that fills from empty to full and shows the percentage done. The label text should be updatable as the work moves on. Both updates must be safe from the worker thread. Callers that only want today's endless bar must keep working unchanged.

The glass pane blocks the window while an action runs. activate(String) makes it visible, sets the label text, switches the JProgressBar to indeterminate mode, shows the wait cursor and asks for focus so the key listener can swallow keystrokes. deactivate() queues a Runnable on the event dispatch thread that clears the cursor, turns indeterminate mode off and hides the pane. Apart from setProgressBar, which places it in the panel and gives it a preferred size, nothing else touches the bar. Its value, maximum and string painting are never set, so the only thing it can ever show is the indeterminate animation.

That is the gap. The bar already sits in its own row of the panel at a preferred size of 200 by 20, so there is room to show real progress. But no public method can give it a maximum or a value, and none can change the label once activate has run. An action that walks through a known number of items has no way to say so. The user sees the same animation for the first item and the last.

The overlay is made once in the main frame and handed out through getDisabledGlassPaneBar(). So whatever I add goes onto this class, and every caller can reach it through that getter. activate(String text) and deactivate() have to keep their signatures and behaviour, because callers probably already use both.

I want a second activate form that takes the number of steps as well as the text. When that number is greater than zero, the bar leaves indeterminate mode, gets that maximum, starts at value 0 and paints its string. By default JProgressBar paints the percent complete, so I do not need to format anything myself. When the number is zero or less, the pane falls back to the indeterminate bar, exactly as today. The one-argument activate then becomes a call to the new form with 0. That keeps a single place in charge of setting up the pane, and the old path leads to the same state it does now.

I also thought about a separate "start determinate mode" method that callers invoke after activate. But then activate would first start the indeterminate animation and a second call would stop it, which flickers and splits one setup across two calls. Passing the step count straight to activate keeps setup in one step. It also fits how the class already splits the work: activate sets up the pane at once on the event dispatch thread, and later changes come from elsewhere.

For those later changes I add setProgress(int value) and setProgress(int value, String text). They have the same threading problem deactivate already solves. Progress is reported from inside the running action, which is usually a worker thread, and Swing components must only be touched on the event dispatch thread. So, like deactivate, both wrap their work in SwingUtilities.invokeLater. The parameters must be final so the anonymous Runnable can capture them, matching the style deactivate already uses. A null text means "leave the label as it is", so a caller can move the bar without repeating the message. The one-argument form just passes null.

Invoking the updates later also keeps the ordering sensible. A worker that calls setProgress several times and then deactivate queues all of them in that order, so the last progress update runs before the pane hides. If a stray setProgress arrives after deactivate has run, it only changes the value of a hidden bar. It does not turn string painting back on. The next activate with a positive maximum resets the value to 0, and the endless bar ignores the value, so a late update cannot leak into the next run.

The comment inside activate says it runs at once, unlike deactivate, and must be called on the event dispatch thread. With the new methods that comparison needs to name setProgress as well, or it would suggest deactivate is the only thread-safe entry point. I update that comment. The class javadoc and the javadoc on the bar field describe the bar only as something shown while an action runs. I widen both to say it can also show how far the action has got.

deactivate needs to undo what determinate mode sets. Today it only turns indeterminate mode off. If it left string painting on, the bar would still carry an old "100%" until someone next activated the pane with the old one-argument form. That path turns string painting off again, but I would rather not leave the bar in an odd state while hidden. So deactivate also turns string painting off and sets the value back to 0. In setProgressBar I set the minimum to 0 and string painting to false at construction. The minimum is already 0 by default, but stating it makes the range for setProgress explicit. Percentages only make sense if the range starts at zero.

Edge cases. A value above the maximum or below zero is clamped by the bar's DefaultBoundedRangeModel, which keeps the value between minimum and maximum. setProgress(12) after activate("Loading", 8) shows a full bar at 100%, and setProgress(-3) shows 0%. I leave that clamping to Swing instead of checking it myself. Calling activate with a new maximum while the old value is above it is also harmless: setMaximum clamps the value, and the following setValue(0) resets it anyway. Calling setProgress while the pane runs in indeterminate mode stores the value, but the indeterminate animation ignores it. I document that the value is measured against the maximum given to activate, so there is nothing to report in endless mode.

Take a concrete run. Under the present lines, activate("Analyzing views") followed by ten units of work shows an endless animation the whole time, and there is no way to tell the user how far it has got. Under the new lines, activate("Analyzing views", 10) shows an empty bar reading "0%". After the worker calls setProgress(4, "Analyzing view 5 of 10"), the bar is at 40%, shows "40%", and the label reads the new text. A later setProgress(10) fills the bar and shows "100%", and the label keeps the last text. deactivate() then hides the pane, clears the cursor, turns string painting off and sets the value back to 0.

A second example shows the old path stays the same. activate("Please wait") now goes through activate("Please wait", 0). Zero is not greater than zero, so the else branch sets indeterminate mode and turns string painting off. The pane ends up visible with the same label, an indeterminate bar, the wait cursor and a focus request, the same as today. The only difference is the explicit setStringPainted(false), which is already the bar's default.

A test should pin down a few things. With a positive maximum, the bar is not indeterminate, has that maximum, starts at 0 and paints its string. With zero or a negative maximum, the bar is indeterminate exactly as before. After flushing the event queue, setProgress with a value beyond the maximum leaves the bar at its maximum. setProgress with a null text leaves the label alone, while a non-null text replaces it. After deactivate and a flush, the bar is neither indeterminate nor painting a string and its value is 0. Because setProgress and deactivate post to the event queue, the test has to wait for the queue, for example with SwingUtilities.invokeAndWait, before it checks anything.

Nothing else in the file needs to change. The layout, the mouse and key blocking, the focus traversal keys and the translucent painting do not depend on the bar's mode. No new import is needed, since SwingUtilities is already imported for deactivate.

@@ -21,7 +21,9 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * glass pane to show user, that an action is executing
+ * glass pane to show user, that an action is executing; either with an endless progress bar
+ * or, if the number of steps is known, with a progress bar that shows how far the action has
+ * got
  * 
  */
 public class DisabledGlassPane extends JComponent implements KeyListener
@@ -38,7 +40,8 @@
 	private JPanel pnl = new JPanel();
 	
 	/**
-	 * progress bar to display while the action is executing
+	 * progress bar to display while the action is executing; runs endlessly or counts the steps
+	 * done so far
 	 */
 	private JProgressBar bar = new JProgressBar();
 	
@@ -133,12 +136,37 @@
 	 */
 	public void activate(String text)
 	{
+		activate(text, 0);
+	}
+	
+	/**
+	 * method to activate the glass pane with given text; if maximum is greater than zero the
+	 * progress bar counts from 0 to maximum and shows the percentage done, otherwise it runs
+	 * endlessly
+	 * 
+	 * @param text
+	 * @param maximum
+	 *            number of steps of the action, 0 or less for an endless progress bar
+	 */
+	public void activate(String text, int maximum)
+	{
 		setVisible(true);
 		lbl.setText(text);
-		bar.setIndeterminate(true);
+		if (maximum > 0)
+		{
+			bar.setIndeterminate(false);
+			bar.setMaximum(maximum);
+			bar.setValue(0);
+			bar.setStringPainted(true);
+		}
+		else
+		{
+			bar.setIndeterminate(true);
+			bar.setStringPainted(false);
+		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// Focus is needed for the key listener to swallow keys. Unlike deactivate, this runs at
-		// once, so call it on the event dispatch thread.
+		// Focus is needed for the key listener to swallow keys. Unlike deactivate and
+		// setProgress, this runs at once, so call it on the event dispatch thread.
 		requestFocusInWindow();
 	}
 	
@@ -155,7 +183,46 @@
 			{
 				setCursor(null);
 				bar.setIndeterminate(false);
+				bar.setStringPainted(false);
+				bar.setValue(0);
 				setVisible(false);
+			}
+		});
+	}
+	
+	/**
+	 * method to report the progress of the executing action; may be called from a worker thread
+	 * 
+	 * @param value
+	 *            steps done so far, between 0 and the maximum given to activate
+	 */
+	public void setProgress(final int value)
+	{
+		setProgress(value, null);
+	}
+	
+	/**
+	 * method to report the progress of the executing action and change the text; may be called
+	 * from a worker thread
+	 * 
+	 * @param value
+	 *            steps done so far, between 0 and the maximum given to activate
+	 * @param text
+	 *            new text for the label, null keeps the current text
+	 */
+	public void setProgress(final int value, final String text)
+	{
+		// Queued on the event dispatch thread like deactivate, so the running action can report
+		// its progress from a worker thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				bar.setValue(value);
+				if (text != null)
+				{
+					lbl.setText(text);
+				}
 			}
 		});
 	}
@@ -195,5 +262,9 @@
 		pnl.add(bar, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		
 		bar.setPreferredSize(new Dimension(200, 20));
+		
+		// Progress is counted from 0; the percentage is only shown while steps are counted.
+		bar.setMinimum(0);
+		bar.setStringPainted(false);
 	}
 }
